The fragment treats a row's name as its patient code in two separate places: the tap handler reads the name directly, and load builds the code array for the status request by hand. load also mixes the database query, the code building and the task setup. I want that name-to-code rule stated once and load reduced to query, show, request. Behaviour must stay exactly the same.

Two places in the fragment decide that a row's `getName()` is its patient code. The item click listener casts `parent.getItemAtPosition(position)` to `UploadedInfo` and passes `getName()` to `changeListener.onChange`. `load` walks the list and copies each `getName()` into a `String[]`, which goes to `StatusAsyncTask`. If the code ever came from a different field, both places would have to change together, and nothing connects them. `load` also does three jobs inline: it queries the uploaded rows, fills the adapter, and builds and configures the async task. That makes the emptiness guard and its comment harder to read.

I will add one small static helper, `codeOf(UploadedInfo)`, that returns `getName()`, and use it in both places. I considered just adding comments. I also considered putting a code accessor on `UploadedInfo` itself, but that class lives elsewhere and other code probably uses it. A private helper here keeps the fragment's own rule local.

The array loop moves into `codesOf`. The three lines that create the task, call `setDialogCancel(getActivity(), false, "", task)` and `execute()` move into `requestStatuses`. `load` keeps the query, `adapter.setList(list)`, and the `!list.isEmpty()` guard with its comment, which stays true because no request is still sent when there are no rows. `codesOf` takes an `ArrayList` so no new import is needed. The handler's reload path and `handleResponse` are untouched. The header comment, "using each row's name as its patient code", stays accurate.

Edge cases stay the same. For an empty list, `codesOf` is never reached, so no task starts and `infoSet` keeps its old statuses as before. The codes keep the list's order and length, since the loop is unchanged apart from calling `codeOf`. `getName()` returning null behaves as before in both places. `requestStatuses` still uses `getActivity()` at call time, and `load` is only called from `onCreateView` and the handler, so the fragment is attached when it runs.

Example: two rows named "P001" and "P002". Today `load` sends `{"P001","P002"}` to `StatusAsyncTask`. With the helpers it sends the same array, built by `codesOf` through `codeOf`. Tapping the second row calls `onChange("P002")` now and afterwards. A test that shows the fragment, as the study workflow tests probably do, should still find an `UploadedFragment`. A useful addition would check that a row tap hands the host the same string that went into the status request.

@@ -82,7 +82,7 @@
 		lv_uploaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changeListener.onChange(((UploadedInfo) parent.getItemAtPosition(position)).getName());
+				changeListener.onChange(codeOf((UploadedInfo) parent.getItemAtPosition(position)));
 			}
 		});
 		load();
@@ -104,14 +104,32 @@
 		adapter.setList(list);
 		// With no rows, no request is sent, so infoSet keeps whatever statuses it held before.
 		if (!list.isEmpty()) {
-			String[] codes = new String[list.size()];
-			for (int i = 0; i < codes.length; i++) {
-				codes[i] = list.get(i).getName();
-			}
-			StatusAsyncTask task = new StatusAsyncTask(codes);
-			task.setDialogCancel(getActivity(), false, "", task);
-			task.execute();
+			requestStatuses(codesOf(list));
 		}
+	}
+
+	/**
+	 * A row's patient code. The name column holds it, both for the status request and for row taps.
+	 */
+	private static String codeOf(UploadedInfo info) {
+		return info.getName();
+	}
+
+	/**
+	 * The patient codes of the rows, in list order.
+	 */
+	private static String[] codesOf(ArrayList<UploadedInfo> list) {
+		String[] codes = new String[list.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codeOf(list.get(i));
+		}
+		return codes;
+	}
+
+	private void requestStatuses(String[] codes) {
+		StatusAsyncTask task = new StatusAsyncTask(codes);
+		task.setDialogCancel(getActivity(), false, "", task);
+		task.execute();
 	}
 
 	private class StatusAsyncTask extends BaseAsyncTask {
